The keyboard workaround decides by itself whether the soft keyboard is covering the content and shrinks the view, but it tells nobody. A screen that wants to react, for example by hiding a bottom bar or scrolling the focused input into view, has to repeat the same measuring. Let a screen that sets up the workaround optionally be told how much height the keyboard takes, with zero once it has gone. It should hear only about real changes, including a keyboard that changes size while open. Existing callers must keep working exactly as they do today.

The class already holds the answer that a screen would want. When the visible height differs from the last one seen, it works out the gap between the full height and the visible height, and compares that gap with a quarter of the full height. A larger gap is treated as a keyboard and the view shrinks; otherwise the view goes back to the full height. The result ends up only in frameLayoutParams.height, and both assistActivity and the constructor leave the caller with nothing to ask afterwards.

A screen that needs to know about the keyboard therefore has to register its own layout listener and repeat the status bar subtraction and the quarter rule. Two copies of a heuristic like that drift apart easily, and then the screen could hide its bottom bar while the view is still at full height. The decision should be made once, here, and passed on from here.

I pass in a callback at setup instead of returning the instance with a getter. The constructors are private and the instance lives only through the lambda given to the view tree observer, so the present design is to set it up and forget it. A getter would also have to be polled, while the moment of change is exactly what this code knows. The callback is an extra argument on a further assistActivity overload, so the existing signatures stay as they are, and the existing three-argument form simply supplies null.

For the value I choose a single height in pixels over a visible flag plus a height. Zero already means that no keyboard is detected, and a second argument could only agree with it or contradict it. The height is the same gap that is taken off the view, so what the screen hears and what the view does cannot disagree. To make that plain I compute one keyboardHeight, which is the gap when it exceeds the quarter and zero otherwise, and set the layout height to the full height minus that number.

The numbers in the existing comment check this. A 2000 px parent with a 60 px status bar gives 1940. With 1100 px visible the gap is 840, above 485, so today the view height becomes 1940 minus 840, which is 1100. Under the new lines keyboardHeight is 840, the view height is again 1100, and the listener receives 840. With 1900 visible the gap is 40, so today the height is 1940; under the new lines keyboardHeight is 0, the height is still 1940, and the listener receives 0 if it was last told 840.

The visible height can change without the keyboard changing. Going from 1900 to 1880 visible moves the gap from 40 to 60, both far below 485, and a screen should not hear zero twice. So I remember the last height reported and call out only when the new one differs. Since that memory starts at 0, the first pass on a screen with no keyboard stays silent, which matches a caller that assumes the keyboard is closed. If the keyboard is already up on the first pass, its height is reported at once.

A keyboard that grows while open, say when a suggestion row appears, does count as a change. If the visible height drops from 1100 to 1050 the gap goes from 840 to 890, the view shrinks to 1050 and the listener gets 890. A plain shown or hidden signal would have missed this, and a screen placing something right above the keyboard would be 50 px off. The comparison stays strictly greater than a quarter, so a gap of exactly 485 still counts as no keyboard and reports 0.

Timing needs care. The callback runs inside the layout listener, after requestLayout but before the view has actually been laid out at its new height. Code that scrolls an input into view must wait for that layout, so the interface comment tells callers to post such work. I prefer saying that to posting on their behalf, because a screen that only hides a bar gains nothing from the delay. Both remembered heights are stored before the call, so a listener that itself causes a layout finds consistent state.

The listener is held by this instance, which the view's layout listener holds in turn, so it lives as long as that registration does. A screen passing a lambda that captures itself probably adds no new lifetime concern, since its view belongs to it anyway. I note the lifetime on the overload so nobody passes something meant to be short lived.

Tests should pin the view height for 1100 and 1900 visible, with and without a listener, since that must not move. For the callback they should cover silence on a first pass without a keyboard, 840 on opening, 890 on growth, a single 0 on closing, nothing for 1900 to 1880, and a null listener causing no failure. A case with immersive status off, where the full height is 2000 and the gap at 1100 is 900, would confirm that the reported number follows the same setting.

@@ -4,7 +4,8 @@
  * On each layout pass the listener compares the visible height with the last value seen; on a
  * change it sets the view's layout height to either the shrunken visible area or the full parent
  * height. With immersive status on, the status bar height, read by reflection, is first taken off
- * the parent height.
+ * the parent height. A caller may also pass a listener, which is told the keyboard height whenever
+ * that height changes.
  */
 package com.lansavio.library.h5.ui.utils;
 
@@ -29,23 +30,51 @@
         new AndroidBug5497Workaround(activity, mChildOfContent);
     }
     public static void assistActivity(Activity activity, View mChildOfContent, boolean isImmersionStatus) {
-        new AndroidBug5497Workaround(activity, mChildOfContent,isImmersionStatus);
+        new AndroidBug5497Workaround(activity, mChildOfContent, isImmersionStatus, null);
+    }
+
+    /**
+     * Resizes the view like the other variants and also reports the keyboard height to
+     * keyboardListener, which may be null. The listener is held for as long as the layout listener
+     * stays registered on the view.
+     */
+    public static void assistActivity(Activity activity, View mChildOfContent, boolean isImmersionStatus,
+                                      OnKeyboardHeightListener keyboardListener) {
+        new AndroidBug5497Workaround(activity, mChildOfContent, isImmersionStatus, keyboardListener);
+    }
+
+    /**
+     * Told about the soft keyboard as this class detects it.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called when the keyboard appears, changes its size or disappears. Not called on setup
+         * while no keyboard is detected. The view has not been laid out at its new height yet, so
+         * post any work that depends on that.
+         *
+         * @param keyboardHeight height in pixels taken off the view, 0 when there is no keyboard
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
     
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean isImmersionStatus;
+    private OnKeyboardHeightListener keyboardListener;
+    // Last height given to keyboardListener; 0 means no keyboard.
+    private int keyboardHeightPrevious;
     
     /**
      * Defaults isImmersionStatus to true, so the status bar height is subtracted.
      */
     private AndroidBug5497Workaround(Activity activity, View mChildOfContent) {
 
-        this(activity,mChildOfContent,true);
+        this(activity,mChildOfContent,true,null);
     }
     
-    private AndroidBug5497Workaround(Activity activity, View mChildOfContent, boolean isImmersionStatus) {
+    private AndroidBug5497Workaround(Activity activity, View mChildOfContent, boolean isImmersionStatus,
+                                     OnKeyboardHeightListener keyboardListener) {
         // A null view falls back to the first child of the activity's android.R.id.content, so the
         // content view must already be set. The chosen view's layout params are cast to
         // FrameLayout.LayoutParams, so the cast throws unless they are of that type.
@@ -56,6 +85,7 @@
             this.mChildOfContent = mChildOfContent;
         }
         this.isImmersionStatus = isImmersionStatus;
+        this.keyboardListener = keyboardListener;
         frameLayoutParams = (FrameLayout.LayoutParams) this.mChildOfContent.getLayoutParams();
         // The listener runs on every layout pass and holds the only reference to this instance.
         this.mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
@@ -76,15 +106,17 @@
             // 2000 px parent minus a 60 px status bar gives 1940. With 1100 px visible the gap is
             // 840, above 485, so the height becomes 1100; with 1900 visible the gap is 40 and the
             // height returns to 1940.
-            if(heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
+            int keyboardHeight = heightDifference > (usableHeightSansKeyboard / 4) ? heightDifference : 0;
+            frameLayoutParams.height = usableHeightSansKeyboard - keyboardHeight;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The visible height can change without the keyboard changing, so compare again here.
+            if(keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if(keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 
